The file system event dispatcher watches every fixed drive recursively and turns every supported file change into a domain event. Apart from hidden folders, nothing lets a site keep a folder or a whole drive out of this. Scratch areas, build output and large data drives therefore keep the processing thread busy and can produce add, modify and remove events that nobody wants. Add a context setting, "file.system.events.excluded.folders", holding absolute paths separated by the platform path separator. Changes inside those folders should be ignored, and a fixed drive listed as a whole should not be watched.

Today `start` checks `isEnabled`, brings up the processing thread, sets `queueing` and then calls `createWatchers`. That method asks the `DriveScanner` for every fixed drive and creates a recursive watcher for each one that passes `isSafeToWatch`. The `EventQueueProcessor` then filters by file type, backup files, hidden folders outside the recycle bin, open state and tracked state. There is no filter on location that an operator controls. The only choices are all drives or, through `enable.file.system.events`, nothing at all. That all-or-nothing switch is the gap I want to close.

I read the setting from the context, the same way `isEnabled` reads its flag, with `context.get(key, default)`. A missing value, or a value that is not a String, means nothing is excluded. So the default behaviour stays exactly as it is for every installation that never sets the key. I pass null as the default and test with instanceof, so no special string value carries meaning. Entries are split with a StringTokenizer on `File.pathSeparator`, which is ";" on Windows, the platform this class targets. Each entry is trimmed, blank entries are skipped, and each accepted folder is logged at info level so the log shows what was excluded.

I considered the `SystemPreferenceManager`, which already supplies the buffer size. But this class only ever calls `getInt` on it, and a list of paths is not an int. The context lookup is already used here for the on/off switch, so the exclusion list belongs next to it. I read it once per `start` and store it in a plain File array field. The assignment happens before `startProcessingThread`, and `Thread.start` makes that write visible to the new thread. The field therefore needs no volatile. A stop followed by a start picks up a changed value, which matches how `getBufferSize` is re-read on each `createWatchers`.

Matching is done in one helper on the outer class, so both `createWatchers` and the inner processor can use it. It compares absolute paths in lower case, because Windows paths are case-insensitive; `isTempFile` already lower-cases extensions for the same reason. A file counts as excluded if its path equals an excluded folder or starts with that folder plus a separator. The separator boundary matters. With "C:\Temp" excluded, "C:\Temp\draft.doc" is excluded but "C:\Temporary\draft.doc" is not, which a bare startsWith would get wrong. A folder given as a drive root such as "D:\" already ends with the separator, so no second separator is appended.

For drives, the check runs inside the `createWatchers` loop, before `createWatcher` is called. A drive that equals an excluded entry gets an info line and `continue`. No watcher is created, added to `watchers` or started. This matters more than filtering events, because the watcher of an excluded drive would otherwise keep reading notifications into its buffer for nothing. A drive that merely contains an excluded folder is still watched, and the filtering for that folder happens later. I update the comment above the loop and the class header, because both say there is one watcher per fixed drive.

For events, I put the filter in the processor's handlers rather than in the `EventQueueBuilder`. The builder sees raw `FileSystemEvent` objects. A rename there has two sides, and dropping it whole would lose a file moved out of an excluded folder into a watched one. In the processor, `handleAdded`, `handleRemoved` and `handleModified` each return at once for an excluded file. That happens before any `DocumentFile` is created or the tracked and open checks run, so excluded paths cost no store lookups.

`handleRenamed` returns early only when both the old and the new file are excluded. A rename that crosses the boundary goes on through the existing logic. A file renamed from "C:\Temp\a.doc" to "C:\Docs\a.doc" becomes `handleRemoved` on the old path, which the guard now skips, followed by `handleAdded` on the new path, which proceeds. The result is a single add in the watched area. The reverse move gives only the remove. Folder renames across the boundary still produce a `FolderMovedEvent`. Downstream, that is the honest description of a folder moving in or out.

One interaction I checked is the pairing in `isMovedFolder`. `processEvent` still sets `lastEvent` for every event, excluded or not, because I leave that method alone. Say a REMOVED for a folder in an excluded area is immediately followed by an ADDED for a same-named, non-empty folder in a watched area. That still becomes a `FolderMovedEvent`, just like a crossing rename. If the ADDED is itself excluded, `handleAdded` returns before the directory branch, so no move is reported into an excluded location.

The Office save detection also runs on crossing renames. A temp file inside an excluded folder renamed back to a supported document in a watched folder still goes through `handleOfficeSave`. It may send a `FileModifiedEvent` for the watched document when that document is untracked. That is the same event the watched side would get without the setting, so I accept it.

Take a concrete case with the key set to "C:\Temp;D:\" on a machine with fixed drives C:\ and D:\. Today both drives get watchers, and an ADDED for "C:\Temp\draft.doc" that is tracked and closed, outside any hidden folder, dispatches a `FileAddedEvent`. With the setting, only C:\ gets a watcher and the log reads "File system events excluded on D:\". The same ADDED dispatches nothing. A MODIFIED for "C:\Temporary\draft.doc" still dispatches `FileModifiedEvent` under the usual open and tracked rules.

There are some edge cases in the parsing. An entry like "D:" without a backslash resolves, through `getAbsolutePath`, against the current directory on that drive rather than the root. It therefore will not match the drive root. I note in the constant's comment that drives should be written as "D:\". Trailing separators on ordinary folders, as in "C:\Temp\", are also safe. The prefix test then uses the folder as written, and the equality test covers the folder itself. Events whose file is null are treated as not excluded, which leaves such events exactly as they are today.

Nothing a caller uses changes. `DocumentFileStoreImpl` still builds the dispatcher with the same three arguments and calls `start` and `stop`. `createWatcher` keeps its signature for tests that override it. Its only difference is that it may now be called for fewer drives. `stop` needs no change. The field simply keeps its last value until the next `start` replaces it.

The only new import is `java.util.StringTokenizer`. I use it rather than `String.split` to stay with the pre-generics style and avoid treating the separator as a regular expression. The array is built from a raw ArrayList with `toArray(new File[...])`, matching how the `watchers` list is kept.

Tests should pin down several things. With no setting, every drive from a stub `DriveScanner` reaches `createWatcher`. With a drive root listed, that drive never reaches `createWatcher`. Prefix matching respects separator boundaries and ignores case. Added, modified and removed events under an excluded folder produce no dispatch, while the same events elsewhere still do. A rename from an excluded folder into a watched one yields exactly the add, and a rename wholly inside an excluded folder yields nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns raw file system notifications into domain events on a background thread. start launches
- * the processing thread, sets queueing and starts one recursive watcher per fixed drive, and an
- * EventQueueBuilder registered on the EventBus for FileSystemEvent appends each notification to a
- * shared LinkedQueue while queueing is set. The EventQueueProcessor takes events in arrival order,
- * filters them by file type, hidden folder, open state and tracked state, and dispatches
- * FileAdded, FileModified, FileRemoved or FolderMoved events. stop halts the watchers, clears
+ * Turns raw file system notifications into domain events on a background thread. start reads the
+ * excluded folders, launches the processing thread, sets queueing and starts one recursive watcher
+ * per fixed drive that is not itself excluded, and an EventQueueBuilder registered on the EventBus
+ * for FileSystemEvent appends each notification to a shared LinkedQueue while queueing is set. The
+ * EventQueueProcessor takes events in arrival order, filters them by excluded folder, file type,
+ * hidden folder, open state and tracked state, and dispatches FileAdded, FileModified,
+ * FileRemoved or FolderMoved events. stop halts the watchers, clears
  * queueing and enqueues a sentinel, so the thread drains the queue and ends before join returns.
  */
 package com.jalteza.domain.document.documentfile;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,20 @@
      * Fallback of 32 * 1024 = 32768, used when the preference key has no value.
      */
     private final static int DEFAULT_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Context key for folders whose file system events are ignored: absolute paths separated by
+     * File.pathSeparator. A whole drive is written with its root, such as D:\, and is then not
+     * watched at all. Without a String value nothing is excluded.
+     */
+    private final static String EXCLUDED_FOLDERS_CONTEXT_KEY =
+        "file.system.events.excluded.folders";
+
+    /**
+     * Read from the context at each start, before the processing thread is launched, so that
+     * thread sees the list that was current when it began.
+     */
+    private File[] excludedFolders = new File[0];
 
     private Context context;
 
@@ -127,6 +143,8 @@
         Verify.state(watchers.size() == 0);
 
         if (isEnabled()) {
+            excludedFolders = readExcludedFolders();
+
             // Thread and queueing come up before any watcher starts, so the first notifications
             // are not dropped by the queueing check.
             startProcessingThread();
@@ -215,10 +233,14 @@
         
         int bufferSize = getBufferSize();
         
-        // One watcher per fixed drive, watching subdirectories too; a watcher whose isSafeToWatch
-        // check fails is logged and never added or started.
+        // One watcher per fixed drive that is not excluded, watching subdirectories too; a watcher
+        // whose isSafeToWatch check fails is logged and never added or started.
         File[] drives = driveScanner.getFixedDrives();
         for (int i = 0; i < drives.length; i++) {            
+            if (isExcluded(drives[i])) {
+                logger.info("File system events excluded on " + drives[i]);
+                continue;
+            }
             FileSystemWatcher watcher = createWatcher(drives[i], true,
                                                       bufferSize, filter);
             if (watcher.isSafeToWatch()) {
@@ -250,6 +272,51 @@
         // Read from system preferences on each createWatchers call, so a changed value applies at
         // the next start.
         return prefs.getInt(BUFFER_SIZE_PREFERENCE_KEY, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the excluded folders from the context; a missing or non-string value means no folder
+     * is excluded, and blank entries are skipped.
+     */
+    private File[] readExcludedFolders() {
+        Object value = context.get(EXCLUDED_FOLDERS_CONTEXT_KEY, null);
+        if (!(value instanceof String)) {
+            return new File[0];
+        }
+        ArrayList folders = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer((String)value, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() > 0) {
+                File folder = new File(path);
+                logger.info("Ignoring file system events under " + folder);
+                folders.add(folder);
+            }
+        }
+        return (File[])folders.toArray(new File[folders.size()]);
+    }
+
+    /**
+     * True if the file is one of the excluded folders or lies anywhere below one. Paths are
+     * compared case-insensitively and only at separator boundaries, so C:\Temp excludes
+     * C:\Temp\a.doc but not C:\Temporary\a.doc.
+     */
+    private boolean isExcluded(File file) {
+        if (file == null || excludedFolders.length == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath().toLowerCase();
+        for (int i = 0; i < excludedFolders.length; i++) {
+            String folder = excludedFolders[i].getAbsolutePath().toLowerCase();
+            if (path.equals(folder)) {
+                return true;
+            }
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +421,9 @@
         }
 
         private void handleAdded(File file) {
+            if (isExcluded(file)) {
+                return;
+            }
             if (!file.isDirectory()) {
                 if (isSupported(file)) {                
                     assert fileStore != null;
@@ -391,6 +461,9 @@
         }
 
         private void handleRemoved(File file) {
+            if (isExcluded(file)) {
+                return;
+            }
             // Tracked state and hidden folders are not consulted here; the event carries the raw
             // File, so its getFileEntity returns null.
             if (isSupported(file)) {
@@ -403,6 +476,9 @@
         }
 
         private void handleModified(File file) {
+            if (isExcluded(file)) {
+                return;
+            }
             if (!file.isDirectory() && isSupported(file)) {
                 assert fileStore != null;
                 DocumentFile docFile =
@@ -433,6 +509,12 @@
         }
         
         private void handleRenamed(File oldFile, File newFile) {
+            // A rename wholly inside excluded folders is ignored; one that crosses the boundary is
+            // still handled, and a file rename then yields only the remove or add on the watched
+            // side.
+            if (isExcluded(oldFile) && isExcluded(newFile)) {
+                return;
+            }
             // A file rename that is not part of an Office save becomes a remove of the old path
             // followed by an add of the new one.
             if (!newFile.isDirectory()) {
